Saving a UserDataArray whose items contain a null entry does not fail, but the result cannot be read back. The reader rejects any null "items" child with "literal.unexpectedNull", while the writer hands each entry, null or not, straight to the element serializer. The XML is still written and only fails later, on the receiving side.

Writing should reject a null entry up front with the same "literal.unexpectedNull" message the reader uses, and do so before any item is emitted. Arrays that are null, empty or fully populated should serialize exactly as they do now.

When `doDeserialize` reads the wrapper, it collects consecutive "items" children. For each one it calls `userDataSerializer.deserialize`. If that call returns null, it throws a `DeserializationException` with the key "literal.unexpectedNull". So the reading side treats a null element as malformed input.

`doSerialize` has no matching rule. If `getItems()` is non-null, it loops over the array and passes each `getItems()[i]` to `userDataSerializer.serialize` without checking it. The element serializer probably writes a null value as a nil "items" element, or writes something else that deserializes to null. Either way, the reader then refuses that element. The two directions disagree, and a bad array is caught only when someone tries to read it.

Take the items `{a, null, b}`. Today the writer emits the child for `a`. It then emits whatever the UserData serializer produces for null, then the child for `b`, and returns normally. Reading that XML back reaches the second child, gets null, and throws "literal.unexpectedNull". After the fix, serializing the same value throws a `SerializationException` with the same key, and no "items" child is written. An array `{a, b}` still produces two children and reads back as length 2. A null items array still skips the `items != null` branch, writes nothing, and reads back as an empty array.

One alternative is to relax the reader so a nil child is stored as a null entry. That changes how incoming messages are accepted, and the class is built around "items" being non-nullable. The reader's existing error is the contract. It is better to make the writer enforce that contract than to loosen it. A second alternative is to check each element inside the existing loop, just before writing it. Then a failure at index 1 happens after item 0 is already on the writer. The wrapper's start tag is already out either way, but checking the whole array before emitting any child keeps the failure clean and the output free of half-written items. The array is small and already in memory, so a separate validation pass costs nearly nothing.

I also read `getItems()` once into a local. The current loop calls the getter on every iteration, and the checking pass and the writing pass should look at the same array reference. Which exception type to use follows from the class's own style. The reader throws the encoding package's `DeserializationException` with a localizable key. The writing counterpart is `SerializationException` from the same package, with the same key, so both directions report the problem in the same words. That needs one new import next to the other `com.sun.xml.rpc.encoding` imports.

Comments need updating as well. The header currently describes writing as emitting "only one element per item". It should say that null elements are rejected on the way out. The comment at the reader's null check should note that the writer now refuses the same case, so the two stay tied together. The existing comment about null items writing no children stays true, because that branch is unchanged.

For callers, the only change anyone can see is that serializing an array that contains a null now throws where it used to succeed. Arrays built the way the existing tests and examples build them, with non-null `UserData` entries or a null items field, behave as before. Deserialization behaviour does not change at all.

A test should serialize `{a, null, b}` and expect a `SerializationException` whose message carries "literal.unexpectedNull". It should also confirm that no "items" element appears in the captured output. Next to it, a round trip of `{a, b}` should still come back with two elements, and a value whose items are null should still come back as an empty array. Together these pin down that only the null-element case changed.

@@ -3,7 +3,9 @@
  * "items" child element. The UserData serializer registered in the type mapping registry reads and
  * writes each child. initialize must run before serializing or deserializing, because it fills in
  * that element serializer. Reading gathers consecutive "items" elements into a list and then makes
- * an array. Writing emits no attributes, only one element per item.
+ * an array. Writing emits no attributes, only one element per item. A null element is rejected
+ * when writing, with the same "literal.unexpectedNull" message the reader uses, before any item is
+ * written, since such an array could never be read back.
  */
 package dalvaRex.jplagClient;
 
@@ -13,6 +15,7 @@
 import com.sun.xml.rpc.encoding.InternalTypeMappingRegistry;
 import com.sun.xml.rpc.encoding.SOAPDeserializationContext;
 import com.sun.xml.rpc.encoding.SOAPSerializationContext;
+import com.sun.xml.rpc.encoding.SerializationException;
 import com.sun.xml.rpc.encoding.literal.LiteralObjectSerializerBase;
 import com.sun.xml.rpc.streaming.XMLReader;
 import com.sun.xml.rpc.streaming.XMLReaderUtil;
@@ -66,6 +69,8 @@
                     break;
                 }
                 Object value = userDataSerializer.deserialize(itemsQName, reader, context);
+                // The writer refuses null elements with the same message, so a null here means
+                // the XML did not come from this serializer.
                 if (value == null) {
                     throw new DeserializationException ("literal.unexpectedNull");
                 }
@@ -93,11 +98,20 @@
     @Override
     public void doSerialize(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         UserDataArray instance = (UserDataArray)obj;
+        UserData[] items = instance.getItems();
 
         // Null items write no children, so the value reads back as an empty array.
-        if (instance.getItems() != null) {
-            for (int i = 0; i < instance.getItems().length; ++i) {
-                this.userDataSerializer.serialize(instance.getItems()[i], itemsQName, null, writer, context);
+        if (items != null) {
+            // Check every element before writing any, so a null element fails without leaving
+            // some "items" children already written. The reader rejects a null element with the
+            // same message, so such an array could never be read back.
+            for (int i = 0; i < items.length; ++i) {
+                if (items[i] == null) {
+                    throw new SerializationException("literal.unexpectedNull");
+                }
+            }
+            for (int i = 0; i < items.length; ++i) {
+                this.userDataSerializer.serialize(items[i], itemsQName, null, writer, context);
             }
         }
     }
